The splash-group checks are thinner than the test's name claims. Only "B3" is confirmed as a known test group and only "b1" as an unknown one. The full-reply case sends group "B2" but never checks what it becomes. A group that the server spells differently could map to the wrong group or silently fall back to A without any test noticing.

The wanted outcome is coverage of every splash group by its exact spelling, a wider set of unrecognised spellings that must map to A, and confirmation that an unrecognised group does not throw away the rest of the splash settings.

Two places in the test class touch splash groups today. The full-reply case sends `"group":"B2"` inside `splash_ad` and checks only `isEnabled()` and the vapp free count, so the group it parses is never looked at. The dedicated group test parses `"B3"` and asserts `SplashGroup.B3` plus `isInTestGroup()`. It then parses `"b1"` and asserts `SplashGroup.A` and not a test group. The test is named for four exact groups, but three of them go unchecked.

The weakness is clear. If the mapping for a group other than B3 breaks, for example through a missing case or a typo in the spelling the parser compares against, every current assertion still passes. The enum could also gain or lose a member without any test reacting. The lone `"b1"` case only pins down case sensitivity. It says nothing about padding, a bare letter, or a letter outside the known set.

I want the known side covered exhaustively rather than by adding one hand-written case per group. `SplashGroup.values()` is the standard enum method, so looping over it reaches every group the code defines without naming constants the file does not already reference. For each group I parse a reply whose group string is `group.name()` and assert that it comes back as that same group. I assert `isInTestGroup()` is true for everything except A. This rests on the server spelling matching the enum name. The existing "B3" and "B2" fixtures probably show that it does, and A maps to A either as a match or as the fallback.

The test name promises four test groups, so I also assert that `values()` has length 5, A plus the four. That turns the name into a check. If someone adds a fifth test group, the test fails and makes them confirm how the server spells it. The alternative is for the new group to be covered silently under whatever spelling `name()` happens to produce.

Building the single-section reply in each case would repeat the JSON wrapping. I am adding a small helper next to `parse` that takes a group string, wraps it as `{"splash_ad":{"group":"..."}}`, and returns the `splashAdConfig`. It reuses `parse`, so the status-0 envelope stays in one place. Every string I pass is plain letters, digits and spaces, so concatenating it into the JSON needs no escaping.

On the unknown side, a new case goes through a small table of spellings. Each must map to A and must not be a test group: "b2" and "b3" for case, "B3 " and " B2" for padding, "C" for an unknown letter, and "B" for a bare prefix. This pins down the "exact" in the test name. A parser that trimmed, lowercased or matched by prefix would now fail visibly instead of quietly putting users into a test group. I pass the spelling as the assertion message so a failure names the offending input.

I leave the existing B3 and b1 assertions as they are. They stay readable as the headline examples, and the loop and the table add to them without loosening anything. The `"b1"` case still demonstrates case sensitivity on its own.

Another case covers the other splash fields when the group is unrecognised. The reply sends `"group":"b1","enable":1,"vapp_conf":{"free_count":3}`. The group must be A, `isEnabled()` must be true, and the free count must be 3, not the default of 1 that `absentSectionsKeepTheirDefaults` pins down. A fallback that rebuilt the config from scratch when the group was unknown would lose those values. This case catches it, because 3 differs from the default 1 and true differs from what an absent section gives.

In the full-reply case I add two assertions next to `isEnabled()`: the group's `name()` is "B2", and it counts as a test group. Comparing `name()` keeps the file referring only to enum members it already uses or to standard enum methods. It still fails if "B2" stops parsing to the B2 group.

Two examples show the difference. For a reply with group "B2" today, nothing checks the group, so a parser that returned A would still pass the full-reply test. With the new lines, `getGroup().name()` must equal "B2" and `isInTestGroup()` must be true, so that parser fails. For the spelling "B3 " with a trailing space, no case exists today. With the new table it must give A and not be a test group, so a parser that trims first fails on that entry, with "B3 " as the message.

The loop treats A as the one non-test group by comparing against `SplashGroup.A`, which the file already references. A needs no special input: `"A"` is its name, and it must come back as A and report false, which matches the existing `unknown` assertions for the fallback case. The Parcel test, the null-reply cases and the defaults test are untouched, because none of them concern groups.

The header comment summarises what the class checks, so I extend its splash sentence. It will say that every group round-trips by its exact name, that case, padding and unknown letters all fall back to A, and that an unknown group keeps the rest of the splash settings. That way the comment does not understate the new coverage.

@@ -1,7 +1,9 @@
 /*
  * Checks GameSDKOption.parse on server replies. A full reply fills each sub-config. A nonzero or
  * missing status, missing data or a null reply gives null. An empty data object leaves the
- * defaults. An unrecognised splash group maps to A. VideoShareConfig survives a Parcel round trip.
+ * defaults. Every splash group parses back from its exact name, and only A is outside the test
+ * groups. An unrecognised splash group (another case, padding, an unknown letter) maps to A and
+ * keeps the other splash settings. VideoShareConfig survives a Parcel round trip.
  */
 package com.ss.union.game.sdk.core.base.init.bean;
 
@@ -26,6 +28,12 @@
         return GameSDKOption.parse(new JSONObject("{\"status\":0,\"data\":" + data + "}"));
     }
 
+    private static GameSDKOption.SplashAdConfig splashWithGroup(String group) throws Exception {
+        // Builds a reply whose only section is splash_ad carrying the given group string. The
+        // strings passed in hold no quotes, so no escaping is needed.
+        return parse("{\"splash_ad\":{\"group\":\"" + group + "\"}}").splashAdConfig;
+    }
+
     @Test
     public void parseFillsEachSubConfig() throws Exception {
         // video_list holds one object and one bare string "x". The size check below shows that the
@@ -47,6 +55,9 @@
         assertEquals(1, option.shareVideoConfig.getVideos().size());
         assertEquals("u", option.shareVideoConfig.getVideos().get(0).videoUrl);
         assertTrue(option.splashAdConfig.isEnabled());
+        // The "B2" sent above is a known test group, not a fallback to A.
+        assertEquals("B2", option.splashAdConfig.getGroup().name());
+        assertTrue(option.splashAdConfig.isInTestGroup());
         assertEquals(3, option.splashAdConfig.getVappConf().getFreeCount());
         // The show flag under device_config's identify_validate_popup_config lands in
         // deviceConfig.show.
@@ -99,6 +110,44 @@
         GameSDKOption.SplashAdConfig unknown = parse("{\"splash_ad\":{\"group\":\"b1\"}}").splashAdConfig;
         assertEquals(GameSDKOption.SplashAdConfig.SplashGroup.A, unknown.getGroup());
         assertFalse(unknown.isInTestGroup());
+
+        GameSDKOption.SplashAdConfig.SplashGroup[] groups = GameSDKOption.SplashAdConfig.SplashGroup.values();
+        // A plus the four test groups. A fifth group needs its server spelling confirmed here.
+        assertEquals(5, groups.length);
+        for (GameSDKOption.SplashAdConfig.SplashGroup group : groups) {
+            // Each group's exact name, as the server sends it, parses back to that same group.
+            GameSDKOption.SplashAdConfig config = splashWithGroup(group.name());
+            assertEquals(group.name(), group, config.getGroup());
+            if (group == GameSDKOption.SplashAdConfig.SplashGroup.A) {
+                assertFalse(group.name(), config.isInTestGroup());
+            } else {
+                assertTrue(group.name(), config.isInTestGroup());
+            }
+        }
+    }
+
+    @Test
+    public void unrecognisedGroupSpellingsAllMapToA() throws Exception {
+        // Another case, surrounding spaces, an unknown letter and a bare prefix are not trimmed,
+        // folded or matched loosely. Each falls back to A and is not a test group.
+        String[] spellings = {"b2", "b3", "B3 ", " B2", "C", "B"};
+        for (String spelling : spellings) {
+            GameSDKOption.SplashAdConfig config = splashWithGroup(spelling);
+            assertEquals(spelling, GameSDKOption.SplashAdConfig.SplashGroup.A, config.getGroup());
+            assertFalse(spelling, config.isInTestGroup());
+        }
+    }
+
+    @Test
+    public void anUnrecognisedGroupKeepsTheOtherSplashSettings() throws Exception {
+        GameSDKOption.SplashAdConfig config = parse("{\"splash_ad\":{\"group\":\"b1\",\"enable\":1,"
+                + "\"vapp_conf\":{\"free_count\":3}}}").splashAdConfig;
+
+        assertEquals(GameSDKOption.SplashAdConfig.SplashGroup.A, config.getGroup());
+        // The fallback to A touches only the group. enable and free_count are still read, and 3
+        // differs from the default free count of 1.
+        assertTrue(config.isEnabled());
+        assertEquals(3, config.getVappConf().getFreeCount());
     }
 
     @Test
